When the system recreates the message search screen, for example after a configuration change or after the process was killed in the background, the user is put back on a blank search for the folder. The search fragment that the platform had just restored is thrown away. A recreated screen should carry on with the restored search, while a freshly opened one still starts empty for its folder.

The setup in onCreate makes no distinction between a first launch and a recreation. It reads folderName from the intent, builds a MessageSearchFragment with newInstance, and replaces whatever sits in R.id.container. On a recreation the support fragment manager has already brought back the previous fragment from the saved instance state by the time this code runs. The unconditional replace then discards that fragment, together with any view state and arguments it carried, so the restoration work is wasted.

Take a screen opened with folderName "INBOX". On first launch savedInstanceState is null, and a new fragment for "INBOX" is the right result, both now and afterwards. If the same screen is then recreated, savedInstanceState is non-null and the intent still says "INBOX". The present lines build a second, empty fragment and swap out the restored one. With the new lines, the lookup returns the restored fragment, mMessageSearchFragment points to it, and no transaction runs at all.

The obvious shortcut is to skip the whole block whenever savedInstanceState is non-null, but that is wrong in two ways. It leaves mMessageSearchFragment null, and the back handling probably relies on that field to close the folder selection view. It also ignores what the existing comment says about commitAllowingStateLoss: the transaction can be lost if the state was already saved, so a recreated screen may have no fragment to restore. I therefore look the fragment up and create a new one only when nothing is found, which covers the first launch and the lost transaction with the same branch.

For the lookup I prefer a tag to the container id. A lookup by id returns whatever occupies the container, and the cast would fail if something else were ever placed there. A tag taken from the fragment's class name is given only to the fragment this screen adds, so the cast is safe. State saved before the tag existed simply finds nothing and falls back to a new fragment, which is today's result. Keeping the lookup behind the savedInstanceState check makes it clear that a first launch never expects an existing fragment. The class comment says the name always goes to a new fragment, so it needs to mention the recreated case as well.

What I cannot settle from here is how much MessageSearchFragment saves of itself. The platform normally restores arguments and the text of views that have ids, but a result list held only in memory probably has to be loaded again by the fragment, and that should be checked by hand. A test should launch the screen with a folder name, recreate it, and assert that exactly one MessageSearchFragment is in the container and that it is the restored one with its arguments intact. A second case should start from a non-null state that holds no such fragment and expect a new one for the folder in the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message search screen. It is started with a folder name and passes that name to a new
- * MessageSearchFragment placed in the container. While the screen is shown it keeps the static
- * MessageListFragment.isSearch flag true, and it clears the flag on back or destroy.
+ * MessageSearchFragment placed in the container. When the system recreates the screen, the fragment
+ * restored from the saved state is kept, and a new one is made only if none was restored.
+ * While the screen is shown it keeps the static MessageListFragment.isSearch flag true, and it
+ * clears the flag on back or destroy.
  */
 package cn.cj.pe.search.view;
 
@@ -36,12 +38,22 @@
         setTheme(R.style.pe_sdk_SampleTheme_Light_NoTitleBar);
         setContentView(R.layout.pe_sdk_activity_message_search);
         mFolderName = getIntent().getStringExtra("folderName");
-        mMessageSearchFragment = MessageSearchFragment.newInstance(mFolderName);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, mMessageSearchFragment);
-        // commitAllowingStateLoss does not throw if the state has already been saved, but the
-        // transaction may then be lost.
-        transaction.commitAllowingStateLoss();
+        String fragmentTag = MessageSearchFragment.class.getName();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragment of the previous instance. Keep it,
+            // so that the search the user was in is not replaced by an empty one.
+            mMessageSearchFragment = (MessageSearchFragment) getSupportFragmentManager()
+                    .findFragmentByTag(fragmentTag);
+        }
+        if (mMessageSearchFragment == null) {
+            // First launch, or the earlier transaction was lost and nothing could be restored.
+            mMessageSearchFragment = MessageSearchFragment.newInstance(mFolderName);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, mMessageSearchFragment, fragmentTag);
+            // commitAllowingStateLoss does not throw if the state has already been saved, but the
+            // transaction may then be lost.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
